In the payment dialog, the selected channel is tracked apart from the two checkboxes that already show it, so the code holds two records of one choice that must be kept in step by hand. The checkboxes should be the only record of the selection, so that the channel reported on pay cannot drift from what the user sees. Callers must still receive 2 for WeChat and 3 for Alipay.

The dialog stores the user's choice twice. The checked state of cbWechat and cbAlipay is one record, and the captured variable payChannel is the other. It starts at 2 to match the preselected WeChat box, and each OnCheckedChangeListener overwrites it when its own box becomes checked. So each listener does two jobs: it flips the opposite box, and it updates a variable that only the pay button reads. To see which number reaches onOK, a reader has to follow a chain of nested callbacks through both listeners.

The variable is unnecessary, because the answer is needed only when tvPay is tapped, and the boxes hold it at that point. I will compute payChannel inside that click listener as 2 when cbWechat is checked and 3 otherwise. The listeners then only keep the boxes exclusive. A RadioGroup would be the more usual widget for an exclusive choice, but it would mean changing the layout resource as well, which is more than this cleanup needs. I read cbWechat rather than cbAlipay because this code checks cbWechat explicitly, so the default of 2 does not depend on how the layout sets up the other box.

Two cases show that the results hold. If the user taps pay straight away, payChannel is still its initial 2 today; afterwards cbWechat is checked, so the expression also gives 2. If the user taps Alipay first, its listener unchecks cbWechat and then sets payChannel to 3 today; afterwards the same tap leaves cbWechat unchecked, so the expression gives 3. Tapping a box that is already checked unchecks it and checks the other one, and the expression follows that too. The mutual calls between the listeners still end, because setting a CheckBox to the state it already has fires no callback.

One corner would differ. If the layout declared cbAlipay as checked from the start, unchecking cbWechat would fire no Alipay callback, and the present code would go on reporting 2 with only Alipay checked. The derived value would be 3, which matches the screen. The layout probably leaves cbAlipay unchecked, in which case this never arises, but it should be checked. The signature of showDialog and the Int handed to onOK stay as they are, so the order screens that take the channel in their lambda need no change, and neither does VipBuyActivity, which relies on the default onOK.

Three comments have to change with the code: the file header, which says the listeners keep a channel value, the note about starting at 2, and the one above the listeners that describes them setting 3 and 2. A UI test should pin down the channel passed to onOK in three situations: with no selection made, after choosing Alipay, and after switching to Alipay and back. It should also check that exactly one box is checked after every tap.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom-anchored, full-screen payment dialog with the given amount and two
- * payment checkboxes. The checkbox listeners keep a local channel value, and the pay button passes
- * that value, together with the dialog, to onOK.
+ * payment checkboxes. The checkbox listeners keep exactly one box checked, and the pay button
+ * derives the channel from the checked box and passes it, together with the dialog, to onOK.
  */
 package com.ixrovio.bottle.helper
 
@@ -31,10 +31,8 @@
         val cbWechat = view.findViewById<CheckBox>(R.id.cb_wechat)
         val cbAlipay = view.findViewById<CheckBox>(R.id.cb_alipay)
 
-        // Starts at 2 to match the WeChat box checked below. That box is checked before any
-        // listener is attached, so it fires no callback.
-        var payChannel = 2
-
+        // WeChat is preselected. The box is checked before any listener is attached, so it
+        // fires no callback.
         cbWechat.isChecked = true
 
         //将对应的控件跟布局文件绑定
@@ -48,24 +46,20 @@
         }
 
         tvPay.setOnClickListener {
+            // The boxes are the only record of the choice: 2 is WeChat, 3 is Alipay.
+            val payChannel = if (cbWechat.isChecked) 2 else 3
             // The dialog stays open here; onOK receives it and must dismiss it itself.
             onOK(dialog, payChannel)
         }
 
-        // Together the two listeners keep exactly one box checked: unchecking WeChat checks
-        // Alipay, whose listener sets payChannel to 3, and the reverse sets it back to 2.
+        // Together the two listeners keep exactly one box checked: each one gives the other
+        // box the opposite state. Setting a state a box already has fires no callback.
         cbWechat.setOnCheckedChangeListener { _, isChecked ->
             cbAlipay.isChecked = !isChecked
-            if (isChecked) {
-                payChannel = 2
-            }
         }
 
         cbAlipay.setOnCheckedChangeListener { _, isChecked ->
             cbWechat.isChecked = !isChecked
-            if (isChecked) {
-                payChannel = 3
-            }
         }
 
         //dialog弹窗填充在窗体尺寸调整
